The tests for SuspendFlowCollector only cover collections that succeed. Nothing checks what the caller of b sees when the upstream or the downstream throws, either straight away or after a suspended send. The sender-thread test would even pass if its collection failed after the last value. Please cover failures on both sides, with and without an earlier suspension, for indices inside and outside 0..9. The caller must get the very exception that was thrown, and no further value may reach the downstream. A lost failure should fail the test, not hang it. Keep the existing checks.

The header comment says what this class promises: in-order delivery, one continuation class per index, and values handed on from the sending thread. All three concern collections that run to their end. A collector driven by a raw continuation has another duty, which is to carry a failure back to whoever called b, and nothing here exercises it. If b swallowed an exception, these tests would most likely stay green.

The cause sits in the helpers. The upstream helper collects flowOf(*values) and then returns "marker", so it has no way to fail. The downstream in valuesReachDownstreamInOrder records the value and returns Unit, so it never fails either. A call such as upstream(1, 2, 3) can only lead to three recorded values and Unit.

The sender-thread test has a quieter gap. It starts the collection with a bare thread { runBlocking { ... } } and later only joins it. Suppose the collection throws once "c" has been taken. By then received holds a, b and c, and handed holds the same three with the sender thread, so both assertions pass. The exception goes to the thread's uncaught handler and the test never learns of it. I want that test to keep hold of whatever its collection throws and to insist that it is nothing.

There are two routes to cover, since a failure travels differently on each. Without a suspension, the throw simply unwinds through b into the caller. After a suspension, b has already returned COROUTINE_SUSPENDED, and the failure has to come back as a failed resumption of the continuation that the downstream was given. Code that is right on the first route can still be wrong on the second, for example by re-entering and ignoring the failed result. One test per route keeps that distinction readable when something breaks.

For the upstream side I give the existing helper an optional failure that it throws after its values, in place of returning the marker. The default is null, so every existing call still emits its values and yields "marker" as before. A second helper next to it would repeat the startCoroutineUninterceptedOrReturn plumbing for one extra line. Throwing after the values is also more telling than throwing at once, because it shows that delivery up to the failure is intact.

On the direct route, take index 4 and upstream(1, 2, failure = failure). Under the present helper that case cannot be written at all; the nearest is upstream(1, 2), which ends in Unit. With the new one, seen becomes 1 and 2 and the caller catches failure. Then upstream(3, 4, 5) goes into a downstream that throws on 4. The caller catches the same failure and seen ends as 1, 2, 3, 4, with 5 never handed on.

The suspended route needs more scaffolding, so it gets a helper that both of its cases share. The downstream notes the value, sends it on a channel without a buffer, and then runs a hook once the send has completed. The collection is launched undispatched, so the first send is already parked when launch returns. I assert that the job is still active at that point; otherwise a collection that finished without suspending would slip through and the test would not be about suspension at all.

With upstream("a", "b", "c") and a hook that throws on "b", the helper receives "a", which resumes the first send, and then "b", which resumes the second. The hook then throws, the continuation for "b" is resumed with the failure, and the collection should end there. The helper checks that handed is exactly a and b and returns the caught exception. In the upstream case the values are only a and b, and the upstream throws once the second send has been resumed.

Losing a failure here could show up as a hang. If the failure on "b" were ignored, "c" would be handed on and parked in a send that nobody receives, and the join would wait forever. The test therefore carries the same 10_000 timeout as the suspending tests around it, and a comment says why. In the upstream case a lost failure would leave nothing caught, and assertSame would report that directly.

I compare with assertSame, not by type or message. The exceptions are thrown by plain code inside the coroutines and caught inside the collecting coroutine with runCatching, so I expect the same instance to arrive. I avoid failing the send by cancelling the channel, because the coroutines library may hand over a copy of such an exception when stack trace recovery is on, and an identity check would then be fragile. Using runCatching also spares me from depending on assertThrows, which older JUnit 4 releases lack.

The index values matter too. valuesReachDownstreamInOrder already uses 0, 4, 9, 10 and -1, the last two lying outside the range that has its own continuation classes. A failure must behave alike for all of them, so I move that list and its explanation into one property and let the failure tests loop over it as well. The ordering test still visits the same five values in the same order.

One thing I deliberately leave unasserted is the value a collection yields after it has suspended. The upstream's marker must become Unit when b finishes directly, and the ordering test pins that. Once b has returned COROUTINE_SUSPENDED, the upstream's completion probably resumes the caller's continuation by itself, and whether the marker is replaced on that path still has to be checked. These tests are about failures, so in the sender test I only require that nothing was thrown.

That sender check comes directly after the join, so the variable written on the sender thread is safely readable from the test thread. The thread itself still runs the whole collection under runBlocking, so parking and resuming work as they do now, and the comparison of handed values with the sender thread is untouched. The header comment has to grow a fourth point, since it enumerates what the class checks and would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Tests SuspendFlowCollector.b, which collects an upstream into a downstream under a raw
  * continuation and returns either a finished result or COROUTINE_SUSPENDED. The upstream helper
  * runs flowOf through the collector it is handed. The collect helper turns b into an ordinary
- * suspend call. The tests check three things: in-order delivery for several index values; that a
- * suspending downstream is resumed through one continuation class per index 0..9; and that values
- * after a suspension are handed on from the sending thread.
+ * suspend call. The tests check four things: in-order delivery for several index values; that a
+ * suspending downstream is resumed through one continuation class per index 0..9; that values
+ * after a suspension are handed on from the sending thread; and that a failure of either side
+ * reaches the caller of b, whether or not the collection has suspended before it.
  */
 package app.coroutine
 
@@ -19,14 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SuspendFlowCollectorTest {
-    // An upstream that emits the values and then returns a marker that b must replace by Unit.
-    private fun upstream(vararg values: Any) =
+    // Indices 10 and -1 lie outside the 0..9 range that the frame test below maps to classes, yet
+    // they must deliver, end and fail just as the others do.
+    private val indices = listOf(0, 4, 9, 10, -1)
+
+    // An upstream that emits the values and then throws the failure or, if there is none, returns
+    // a marker that b must replace by Unit.
+    private fun upstream(vararg values: Any, failure: Throwable? = null) =
         n6.j_2 { c, k ->
-            suspend { flowOf(*values).collect(c); "marker" }.startCoroutineUninterceptedOrReturn(k)
+            suspend {
+                flowOf(*values).collect(c)
+                if (failure != null) throw failure
+                "marker"
+            }.startCoroutineUninterceptedOrReturn(k)
         }
 
     /**
@@ -38,16 +50,57 @@
             SuspendFlowCollector(upstream, index).b(downstream, yd.c_2.of(it))
         }
 
+    /**
+     * Runs a collection whose downstream suspends in a send for every value and calls after once
+     * that value is taken. Checks that exactly the expected values were handed on and returns
+     * what the collection threw.
+     */
+    private fun failureAfterSuspension(
+        index: Int, upstream: n6.j_2, expected: List<Any>, after: (Any?) -> Unit = {}
+    ): Throwable? = runBlocking {
+        val channel = Channel<Any?>()
+        val handed = mutableListOf<Any?>()
+        val downstream = bf.j_2 { v, k ->
+            handed += v
+            suspend { channel.send(v); after(v) }.startCoroutineUninterceptedOrReturn(k)
+        }
+        var caught: Throwable? = null
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            caught = runCatching { collect(index, upstream, downstream) }.exceptionOrNull()
+        }
+        // Still parked in the first send, so whatever fails later fails after a suspension.
+        assertTrue(job.isActive)
+        assertEquals(expected, List(expected.size) { channel.receive() })
+        job.join()
+        assertEquals(expected, handed)
+        caught
+    }
+
     @Test
     fun valuesReachDownstreamInOrder() = runBlocking {
-        // Indices 10 and -1 lie outside the 0..9 range that the frame test below maps to classes,
-        // yet they must still deliver in order and end in Unit.
-        for (index in listOf(0, 4, 9, 10, -1)) {
+        for (index in indices) {
             val seen = mutableListOf<Any?>()
             // The downstream records each value and returns Unit at once, so nothing suspends and
             // b's own return value is what gets checked.
             assertSame(Unit, collect(index, upstream(1, 2, 3), bf.j_2 { v, _ -> seen += v; Unit }))
             assertEquals(listOf(1, 2, 3), seen)
+        }
+    }
+
+    @Test
+    fun failuresWithoutASuspensionReachTheCaller() = runBlocking {
+        for (index in indices) {
+            val failure = IllegalStateException("failed")
+            val seen = mutableListOf<Any?>()
+            // The upstream fails only once both of its values are through.
+            assertSame(failure, runCatching {
+                collect(index, upstream(1, 2, failure = failure), bf.j_2 { v, _ -> seen += v; Unit })
+            }.exceptionOrNull())
+            // The downstream fails at its second value, so the third must never reach it.
+            assertSame(failure, runCatching {
+                collect(index, upstream(3, 4, 5), bf.j_2 { v, _ -> seen += v; if (v == 4) throw failure else Unit })
+            }.exceptionOrNull())
+            assertEquals(listOf(1, 2, 3, 4), seen)
         }
     }
 
@@ -89,6 +142,19 @@
         }
     }
 
+    // A downstream failure lost on resumption would park "c" in a send for good: fail instead.
+    @Test(timeout = 10_000)
+    fun failuresAfterASuspensionReachTheCaller() {
+        for (index in indices) {
+            val failure = IllegalStateException("failed")
+            assertSame(failure,
+                failureAfterSuspension(index, upstream("a", "b", failure = failure), listOf("a", "b")))
+            assertSame(failure, failureAfterSuspension(index, upstream("a", "b", "c"), listOf("a", "b")) {
+                if (it == "b") throw failure
+            })
+        }
+    }
+
     // The sender collects on its own thread; before each value is taken, it is parked in a send.
     @Test(timeout = 10_000)
     fun valuesAfterASuspensionAreHandedOnFromTheSendersThread() {
@@ -103,9 +169,14 @@
                 @Suppress("UNCHECKED_CAST")
                 (channel::send as (Any?, Continuation<Unit>) -> Any?)(v, k)
             }
+            var thrown: Throwable? = null
             // The whole collection blocks on its own thread, so the thread each value is handed on
             // from can be told apart from the test thread.
-            val sender = thread { runBlocking { collect(index, upstream("a", "b", "c"), downstream) } }
+            val sender = thread {
+                thrown = runCatching {
+                    runBlocking { collect(index, upstream("a", "b", "c"), downstream) }
+                }.exceptionOrNull()
+            }
             val received = List(3) {
                 // Receiving only after the sender is parked makes every value, not only the first,
                 // go through a suspended send and a resumption.
@@ -113,6 +184,8 @@
                 runBlocking { channel.receive() }
             }
             sender.join()
+            // A failure after the last value would otherwise end the sender thread unnoticed.
+            assertNull(thrown)
             assertEquals(listOf("a", "b", "c"), received)
             // Even after resumption by the test thread's receive, each value reached downstream on
             // the sender thread.
